PNG predictor support here only covers reading, and only for one-byte pixels. The Sub, Average and Paeth filters always take the byte directly to the left as the left neighbour. For RGB or 16-bit images the left neighbour is really one whole pixel back, so those rows decode to wrong values. There is also no way to apply PNG predictors when writing a stream, so output cannot use predictors 10 to 15. I want decoding that respects the pixel width from the Colors and BitsPerComponent parameters, and a matching encoder whose output the decoder reverses exactly. Existing four-argument decodePNG calls must behave as they do today.

decodePNG walks the input row by row. Each row is one filter-type byte followed by Cols data bytes. Before the loop over a row, cases 1, 3 and 4 handle the first byte as a byte with no left neighbour. Every later byte then takes result[(ResultIndex + I) - 1] as "left", and the Paeth case also takes PrevLine[I - 1] as "upper-left". That matches the PNG rules only when a pixel is exactly one byte wide, such as 8-bit grey or indexed data. PNG and the PDF Predictor parameter define the neighbour as the byte at the same position in the previous pixel. For three colours at eight bits that is three bytes back, and for one 16-bit colour it is two bytes back.

Here is a concrete case. Take an RGB row of six bytes written with the Sub filter. The raw bytes after the filter byte are 10,20,30,1,2,3, which encode the pixels 10,20,30 and 11,22,33. The present loop adds each byte to the one before it and produces 10,30,60,61,63,66. The correct decode adds each byte to the one three positions earlier and gives 10,20,30,11,22,33. Average and Paeth go wrong in the same way. Up is unaffected because it never looks left.

The fix is a pixel width that the decoder honours. I am adding a five-argument decodePNG that takes BytesPerPixel. The existing four-argument signature stays and calls the new one with 1, so current callers keep exactly today's behaviour. The PDF DecodeParms give Colors and BitsPerComponent rather than a byte width, so I also add pngBytesPerPixel. It computes ((Colors * BitsPerComponent) + 7) / 8 and clamps the result to at least 1. Three colours at 8 bits give 3, one colour at 16 bits gives 2, and sub-byte cases such as one colour at 1 bit give 1, which is what PNG prescribes for packed samples.

Within each case I drop the special handling of byte 0 before the loop. The loop then starts at I = 0 and branches on I < BytesPerPixel. Bytes of the first pixel get left and upper-left as 0. Every other byte reads result[(ResultIndex + I) - BytesPerPixel] and, for Paeth, PrevLine[I - BytesPerPixel]. I considered keeping a separate pre-loop for the first pixel, as the code does now for one byte. That would need a second loop per case, and the single branch keeps each case in one readable block. With BytesPerPixel 1 the branch is taken only at I = 0, so the arithmetic is identical to today's code. Raw 5,3,2 under Sub still decodes to 5,8,10. A small side effect is that a row with Cols 0 no longer writes result[ResultIndex] unconditionally in cases 1, 3 and 4, because the loop simply does not run.

The in-place refresh of PrevLine needs a check for each case under the wider reach. Sub and Average read PrevLine only at index I before overwriting PrevLine[I], so the in-place update is still safe. Paeth reads PrevLine[I - BytesPerPixel], which an in-place update would already have replaced. So the existing pattern of refreshing PrevLine after the whole row is still needed, and its comment now names the new index. The Average comment's point about working on 0 to 255 ints still holds. I reword the Sub, Average and Paeth comments so they speak of the first pixel rather than the first byte.

BytesPerPixel below 1 is meaningless. A width of 0 would make a byte its own left neighbour and read result[ResultIndex + I] before it is written. A negative width would index past the current byte. The new overload rejects it with EElPDFError code 720927 and a new message, "Invalid PNG pixel size: %d". The message takes the bad value the same way the unsupported-predictor error already formats the filter type. I do not reject BytesPerPixel greater than Cols. In that case every byte of the row counts as part of the first pixel, which is a consistent reading and the same thing PNG would do.

The second half of the work is the write side, encodePNG. Its job is the exact inverse of decodePNG. It takes Count raw bytes from StartIndex in rows of Cols bytes, along with BytesPerPixel and the PDF Predictor value, and returns rows with a filter byte in front. Cols 3 and Count 6 give an 8-byte result. I add named constants for 10, 11, 13, 14 and 15 next to the existing PREDICTOR_PNG_UP, so callers can name the predictor they want. PREDICTOR_NONE and PREDICTOR_PNG_UP keep their values. Values 10 to 14 map directly to filter types 0 to 4 by subtracting PREDICTOR_PNG_NONE. Value 15, "optimum", chooses per row. Anything outside 10 to 15 is rejected with the existing 720926 error and "Unsupported PNG predictor" text. isPNGPredictor stays as Value >= 10, so 16 and above still count as PNG for classification, but the encoder refuses them. A Cols below 1, or a Count that is not a whole number of rows, raises the same 720925 "Invalid PNG data" error the decoder uses. The Cols check also prevents a division by zero in the modulo.

For the filtering itself I add one helper, filterPNGByte. It works out left, up and upper-left for byte I from the raw current row and the raw previous row, with left and upper-left taken as 0 inside the first pixel. It then subtracts the filter's prediction. For Paeth it calls paethPredictor with the same unused frame argument the decoder passes. Having the neighbour logic in one helper means the fixed-filter path and the optimum path cannot disagree about what a filtered byte is.

For predictor 15, choosePNGFilter scores all five filter types on the row. The score is the usual PNG heuristic: the sum of the absolute values of the filtered bytes read as signed. Ties keep the lower filter type because only a strictly smaller score replaces the best. The score is a long, so no row width can overflow it. Consider the first RGB row 10,20,30,11,22,33 against a zero row. None and Up both score 126. Sub gives 10,20,30,1,2,3 for 66. Average gives 10,20,30,6,12,18 for 96. Paeth falls back to the left byte and also scores 66. Sub therefore wins the tie, and the row is written as 1,10,20,30,1,2,3. With predictor 11 the row comes out the same, and with predictor 10 it is 0 followed by the raw bytes.

The encoder keeps the decoder's structure: a zero-filled PrevLine at the start, the same setLength holders, and the same try/finally that releases PrevLine. It also uses the same counted do-while loops, so the two functions read alike. PrevLine is refreshed from the raw input only after the row is filtered. That is necessary because Paeth's upper-left reads PrevLine[I - BytesPerPixel] for every byte in the row.

The file header describes decodePNG as the only PNG routine, so I am updating it to mention applying filters, the pixel width, and that both directions call paethPredictor. The decodePNG doc comment now states how BytesPerPixel places the left and upper-left neighbours. Its existing example, Cols 3 and Count 8 giving 2 rows and 6 bytes, remains true.

Tests should pin down several things. First, the four-argument decodePNG gives the same bytes as before for all five filter types. Second, the RGB Sub example decodes to 10,20,30,11,22,33 with BytesPerPixel 3. Third, pngBytesPerPixel returns 3, 2 and 1 for the cases above. Fourth, for random data and each width from 1 to 4, decodePNG(encodePNG(data, 0, n, Cols, bpp, p), 0, length, Cols, bpp) returns the data for every predictor from 10 to 15. Last, predictors 9 and 16, BytesPerPixel 0 and a ragged Count each raise the expected error code.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for PDF stream data: packing a 32-bit int into four bytes in either byte order,
- * undoing PNG row filters, trimming NUL and whitespace bytes from both ends of a byte array, and
- * incrementing a global tick counter. decodePNG reverses filter types 0 to 4 row by row and calls
- * paethPredictor for type 4, passing along a frame object that paethPredictor does not read.
- * isPNGPredictor sorts predictor codes so that 10 and above count as PNG, which puts
- * PREDICTOR_PNG_UP on the PNG side and PREDICTOR_NONE off it. The only shared state is the static
- * counter pair set up in the static block.
+ * applying and undoing PNG row filters, trimming NUL and whitespace bytes from both ends of a byte
+ * array, and incrementing a global tick counter. decodePNG reverses filter types 0 to 4 row by row
+ * and encodePNG applies them; both take the left and upper-left neighbours one pixel back
+ * (BytesPerPixel bytes, one for the four-argument decodePNG), and both call paethPredictor for
+ * type 4, passing along a frame object that paethPredictor does not read. isPNGPredictor sorts
+ * predictor codes so that 10 and above count as PNG, which puts PREDICTOR_PNG_UP on the PNG side
+ * and PREDICTOR_NONE off it. The only shared state is the static counter pair set up in the static
+ * block.
  */
 package ObnoRix.PDF;
 
@@ -19,10 +21,16 @@
     static int tickCounterMax;
     
     public static final byte PREDICTOR_NONE = (byte)1;
+    public static final byte PREDICTOR_PNG_NONE = (byte)10;
+    public static final byte PREDICTOR_PNG_SUB = (byte)11;
     public static final byte PREDICTOR_PNG_UP = (byte)12;
+    public static final byte PREDICTOR_PNG_AVERAGE = (byte)13;
+    public static final byte PREDICTOR_PNG_PAETH = (byte)14;
+    public static final byte PREDICTOR_PNG_OPTIMUM = (byte)15;
     
     static final String SFPDFUnsupportedPNGPredictor = "Unsupported PNG predictor: %d";
     static final String SPDFInvalidPNGData = "Invalid PNG data";
+    static final String SFPDFInvalidPNGPixelSize = "Invalid PNG pixel size: %d";
     
     /**
      * Raised by one on each tickCounter call, starting from zero.
@@ -98,6 +106,23 @@
         return result;
     }
     
+    /**
+     * Bytes per pixel for PNG prediction from the Colors and BitsPerComponent decode parameters,
+     * rounded up and never below one: 3 colours of 8 bits give 3, 1 colour of 16 bits gives 2, and
+     * 1 colour of 1 bit gives 1.
+     */
+    public static final int pngBytesPerPixel(int Colors, int BitsPerComponent)
+    {
+        int result;
+        
+        result = ((Colors * BitsPerComponent) + 7) / 8;
+        
+        if (result < 1)
+            result = 1;
+        
+        return result;
+    }
+    
     public static final boolean isPNGPredictor(int Value)
     {
         boolean result;
@@ -108,11 +133,22 @@
     }
     
     /**
+     * Decodes with one byte per pixel, so every Sub, Average and Paeth prediction takes the byte
+     * directly to the left; the same as decodePNG(Buffer, StartIndex, Count, Cols, 1).
+     */
+    public static final byte[] decodePNG(byte[] Buffer, int StartIndex, int Count, int Cols)
+    {
+        return decodePNG(Buffer, StartIndex, Count, Cols, 1);
+    }
+    
+    /**
      * Buffer holds Count bytes from StartIndex, laid out as rows of one filter-type byte followed
      * by Cols data bytes; the result keeps only the data bytes, so Cols 3 and Count 8 give 2 rows
-     * and a 6-byte result. Sums are cast to byte, so they wrap modulo 256 as PNG requires.
-     */
-    public static final byte[] decodePNG(byte[] Buffer, int StartIndex, int Count, int Cols)
+     * and a 6-byte result. Sums are cast to byte, so they wrap modulo 256 as PNG requires. The
+     * left and upper-left neighbours lie BytesPerPixel bytes back; bytes of the first pixel in a
+     * row have none, so both are taken as 0 for them.
+     */
+    public static final byte[] decodePNG(byte[] Buffer, int StartIndex, int Count, int Cols, int BytesPerPixel)
     {
         TSBPDFUtilsDecodePNGVars frame = new TSBPDFUtilsDecodePNGVars();
         byte[] result;
@@ -124,6 +160,10 @@
         PrevLine = new byte[0];
         ResultIndex = 0;
         I = 0;
+        
+        // A pixel narrower than one byte would make a byte its own left neighbour.
+        if (BytesPerPixel < 1)
+            throw new EElPDFError(720927, SFPDFInvalidPNGPixelSize, BytesPerPixel);
         
         // Each row takes Cols + 1 input bytes, so Count must be a whole number of rows; Cols 3
         // with Count 7 is rejected here.
@@ -169,16 +209,15 @@
                         }
                         break;
                         
-                    // Sub filter: the first byte has no left neighbour and is copied, and each
-                    // later byte adds the decoded byte to its left, so raw 5,3,2 decodes to
-                    // 5,8,10.
+                    // Sub filter: bytes of the first pixel have no left neighbour and are copied,
+                    // and each later byte adds the decoded byte one pixel to its left, so with one
+                    // byte per pixel raw 5,3,2 decodes to 5,8,10, and with three bytes per pixel
+                    // raw 10,20,30,1,2,3 decodes to 10,20,30,11,22,33.
                     case 1:
                         StartIndex++;
-                        result[ResultIndex] = (byte)(Buffer[StartIndex] & 255);
-                        PrevLine[0] = (byte)(result[ResultIndex] & 255);
                         {
                             int _stop_ = (Cols - 1);
-                            I = 1;
+                            I = 0;
                             
                             if (_stop_ >= I)
                             {
@@ -186,7 +225,10 @@
                                 do
                                 {
                                     I++;
-                                    result[ResultIndex + I] = (byte)((result[(ResultIndex + I) - 1] & 255) + (Buffer[StartIndex + I] & 255));
+                                    if (I < BytesPerPixel)
+                                        result[ResultIndex + I] = (byte)(Buffer[StartIndex + I] & 255);
+                                    else
+                                        result[ResultIndex + I] = (byte)((result[(ResultIndex + I) - BytesPerPixel] & 255) + (Buffer[StartIndex + I] & 255));
                                     PrevLine[I] = (byte)(result[ResultIndex + I] & 255);
                                 }
                                 while (!(_stop_ <= I));
@@ -216,16 +258,15 @@
                         }
                         break;
                         
-                    // Average filter: the first byte adds half the byte above, with left taken as
-                    // 0; later bytes add the floor of (left + up) / 2, worked out on 0 to 255 ints
-                    // so that left 200 and up 100 add 150 rather than a wrapped sum.
+                    // Average filter: bytes of the first pixel add half the byte above, with left
+                    // taken as 0; later bytes add the floor of (left + up) / 2, where left lies one
+                    // pixel back, worked out on 0 to 255 ints so that left 200 and up 100 add 150
+                    // rather than a wrapped sum.
                     case 3:
                         StartIndex++;
-                        result[ResultIndex] = (byte)(((PrevLine[0] & 255) >>> 1) + (Buffer[StartIndex] & 255));
-                        PrevLine[0] = (byte)(result[ResultIndex] & 255);
                         {
                             int _stop_ = (Cols - 1);
-                            I = 1;
+                            I = 0;
                             
                             if (_stop_ >= I)
                             {
@@ -233,7 +274,10 @@
                                 do
                                 {
                                     I++;
-                                    result[ResultIndex + I] = (byte)((Buffer[StartIndex + I] & 255) + ((result[(ResultIndex + I) - 1] & 255) + (PrevLine[I] & 255)) / 2);
+                                    if (I < BytesPerPixel)
+                                        result[ResultIndex + I] = (byte)(((PrevLine[I] & 255) >>> 1) + (Buffer[StartIndex + I] & 255));
+                                    else
+                                        result[ResultIndex + I] = (byte)((Buffer[StartIndex + I] & 255) + ((result[(ResultIndex + I) - BytesPerPixel] & 255) + (PrevLine[I] & 255)) / 2);
                                     PrevLine[I] = (byte)(result[ResultIndex + I] & 255);
                                 }
                                 while (!(_stop_ <= I));
@@ -241,14 +285,14 @@
                         }
                         break;
                         
-                    // Paeth filter: for the first byte, left and upper-left are 0, and the
-                    // predictor then returns the byte above.
+                    // Paeth filter: for bytes of the first pixel, left and upper-left are 0, and
+                    // the predictor then returns the byte above; later bytes take left and
+                    // upper-left one pixel back.
                     case 4:
                         StartIndex++;
-                        result[ResultIndex] = (byte)((Buffer[StartIndex] & 255) + (paethPredictor(frame, (byte)0, (byte)(PrevLine[0] & 255), (byte)0) & 255));
                         {
                             int _stop_ = (Cols - 1);
-                            I = 1;
+                            I = 0;
                             
                             if (_stop_ >= I)
                             {
@@ -256,16 +300,19 @@
                                 do
                                 {
                                     I++;
-                                    result[ResultIndex + I] = (byte)((Buffer[StartIndex + I] & 255) + (paethPredictor(frame, (byte)(result[(ResultIndex + I) - 1] & 255), (byte)(PrevLine[I] & 255), (byte)(PrevLine[I - 1] & 255)) & 255));
+                                    if (I < BytesPerPixel)
+                                        result[ResultIndex + I] = (byte)((Buffer[StartIndex + I] & 255) + (paethPredictor(frame, (byte)0, (byte)(PrevLine[I] & 255), (byte)0) & 255));
+                                    else
+                                        result[ResultIndex + I] = (byte)((Buffer[StartIndex + I] & 255) + (paethPredictor(frame, (byte)(result[(ResultIndex + I) - BytesPerPixel] & 255), (byte)(PrevLine[I] & 255), (byte)(PrevLine[I - BytesPerPixel] & 255)) & 255));
                                 }
                                 while (!(_stop_ <= I));
                             }
                         }
                         {
                             // The previous row is refreshed only after the whole row is decoded
-                            // because the Paeth loop reads PrevLine[I - 1] as the upper-left byte,
-                            // which an in-place update would already have overwritten with the
-                            // current row.
+                            // because the Paeth loop reads PrevLine[I - BytesPerPixel] as the
+                            // upper-left byte, which an in-place update would already have
+                            // overwritten with the current row.
                             int _stop_ = (Cols - 1);
                             I = 0;
                             
@@ -305,6 +352,108 @@
     }
     
     /**
+     * The inverse of decodePNG: Buffer holds Count raw bytes from StartIndex in rows of Cols bytes,
+     * and the result has one filter-type byte before each row, so Cols 3 and Count 6 give an
+     * 8-byte result. Predictor is the PDF value 10 to 15: 10 to 14 use filter types 0 to 4 on every
+     * row, and 15 picks for each row the filter whose output bytes, read as signed, have the
+     * smallest sum of absolute values, ties going to the lower filter type. Left and upper-left
+     * neighbours lie BytesPerPixel bytes back, as in decodePNG.
+     */
+    public static final byte[] encodePNG(byte[] Buffer, int StartIndex, int Count, int Cols, int BytesPerPixel, int Predictor)
+    {
+        TSBPDFUtilsDecodePNGVars frame = new TSBPDFUtilsDecodePNGVars();
+        byte[] result;
+        byte[] PrevLine;
+        int ResultIndex;
+        int FilterType;
+        int I;
+        
+        result = new byte[0];
+        PrevLine = new byte[0];
+        ResultIndex = 0;
+        FilterType = 0;
+        I = 0;
+        
+        if ((Predictor < PREDICTOR_PNG_NONE) || (Predictor > PREDICTOR_PNG_OPTIMUM))
+            throw new EElPDFError(720926, SFPDFUnsupportedPNGPredictor, Predictor);
+        
+        if (BytesPerPixel < 1)
+            throw new EElPDFError(720927, SFPDFInvalidPNGPixelSize, BytesPerPixel);
+        
+        // Each row takes Cols input bytes, so Count must be a whole number of rows.
+        if ((Cols < 1) || ((Count % Cols) != 0))
+            throw new EElPDFError(720925, SPDFInvalidPNGData);
+        
+        byte[][] ref = new byte[][] { PrevLine };
+        SBUtils.setLength(ref, Cols);
+        PrevLine = ref[0];
+        
+        ref = new byte[][] { result };
+        SBUtils.setLength(ref, (Cols + 1) * (Count / Cols));
+        result = ref[0];
+        
+        try
+        {
+            // The first row is filtered against a zeroed row above, as decodePNG expects.
+            system.fillchar(PrevLine, Cols, (byte)0);
+            
+            while (Count > 0)
+            {
+                if (Predictor == PREDICTOR_PNG_OPTIMUM)
+                    FilterType = choosePNGFilter(frame, Buffer, StartIndex, PrevLine, Cols, BytesPerPixel);
+                else
+                    FilterType = Predictor - PREDICTOR_PNG_NONE;
+                
+                result[ResultIndex] = (byte)FilterType;
+                ResultIndex++;
+                
+                {
+                    int _stop_ = (Cols - 1);
+                    I = 0;
+                    
+                    if (_stop_ >= I)
+                    {
+                        I--;
+                        do
+                        {
+                            I++;
+                            result[ResultIndex + I] = filterPNGByte(frame, FilterType, Buffer, StartIndex, PrevLine, I, BytesPerPixel);
+                        }
+                        while (!(_stop_ <= I));
+                    }
+                }
+                {
+                    // The raw row becomes the row above only after the whole row is filtered,
+                    // since the Paeth filter reads PrevLine[I - BytesPerPixel] as upper-left.
+                    int _stop_ = (Cols - 1);
+                    I = 0;
+                    
+                    if (_stop_ >= I)
+                    {
+                        I--;
+                        do
+                        {
+                            I++;
+                            PrevLine[I] = (byte)(Buffer[StartIndex + I] & 255);
+                        }
+                        while (!(_stop_ <= I));
+                    }
+                }
+                
+                StartIndex += Cols;
+                ResultIndex += Cols;
+                Count -= Cols;
+            }
+        }
+        finally
+        {
+            SBUtils.releaseArray(new byte[][] { PrevLine });
+        }
+        
+        return result;
+    }
+    
+    /**
      * Standard PNG Paeth predictor: p = left + up - upLeft, and the neighbour closest to p wins,
      * with ties going to left, then up. For left 10, up 20 and upLeft 15, p is 15, pa and pb are 5
      * and pc is 0, so upLeft (15) is returned.
@@ -348,6 +497,106 @@
         else
         {
             result = (byte)ul;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Filters byte I of the raw row at StartIndex with the given PNG filter type, using PrevLine as
+     * the raw row above; inside the first pixel left and upper-left are 0. Differences are cast to
+     * byte, so they wrap modulo 256 and decodePNG's wrapping sums undo them.
+     */
+    static byte filterPNGByte(TSBPDFUtilsDecodePNGVars frame, int FilterType, byte[] Buffer, int StartIndex, byte[] PrevLine, int I, int BytesPerPixel)
+    {
+        byte result;
+        int Raw;
+        int Left;
+        int Up;
+        int UpLeft;
+        
+        Raw = Buffer[StartIndex + I] & 255;
+        Up = PrevLine[I] & 255;
+        
+        if (I >= BytesPerPixel)
+        {
+            Left = Buffer[(StartIndex + I) - BytesPerPixel] & 255;
+            UpLeft = PrevLine[I - BytesPerPixel] & 255;
+        }
+        else
+        {
+            Left = 0;
+            UpLeft = 0;
+        }
+        
+        switch (FilterType)
+        {
+            case 1:
+                result = (byte)(Raw - Left);
+                break;
+                
+            case 2:
+                result = (byte)(Raw - Up);
+                break;
+                
+            case 3:
+                result = (byte)(Raw - ((Left + Up) / 2));
+                break;
+                
+            case 4:
+                result = (byte)(Raw - (paethPredictor(frame, (byte)Left, (byte)Up, (byte)UpLeft) & 255));
+                break;
+                
+            default:
+                result = (byte)Raw;
+                break;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Picks the PNG filter type for one raw row: the one whose filtered bytes, read as signed, have
+     * the smallest sum of absolute values, ties going to the lower type.
+     */
+    static int choosePNGFilter(TSBPDFUtilsDecodePNGVars frame, byte[] Buffer, int StartIndex, byte[] PrevLine, int Cols, int BytesPerPixel)
+    {
+        int result;
+        long BestScore;
+        long Score;
+        int FilterType;
+        int Filtered;
+        int I;
+        
+        result = 0;
+        BestScore = Long.MAX_VALUE;
+        
+        for (FilterType = 0; FilterType <= 4; FilterType++)
+        {
+            Score = 0L;
+            {
+                int _stop_ = (Cols - 1);
+                I = 0;
+                
+                if (_stop_ >= I)
+                {
+                    I--;
+                    do
+                    {
+                        I++;
+                        // Read as signed, so 255 counts as 1 and 128 counts as 128.
+                        Filtered = filterPNGByte(frame, FilterType, Buffer, StartIndex, PrevLine, I, BytesPerPixel);
+                        Score += (Filtered < 0) ? -Filtered : Filtered;
+                    }
+                    while (!(_stop_ <= I));
+                }
+            }
+            
+            if (Score < BestScore)
+            {
+                BestScore = Score;
+                result = FilterType;
+            }
         }
         
         return result;
